GroupSide describes itself as an immutable bundle, but it keeps the caller's own member list and senders map. Whoever built them can change them after the GroupSide exists. Doing so silently changes that bundle's contents, its equals result, its hash code and its toString output. An emitted group state can therefore change after the fact, or compare equal to a newer state it never matched. The bundle should capture the members and senders as they were when it was created. Later changes to the caller's collections must not affect it. A null list or map should still be accepted as it is today.

Today the constructor stores the `members` ArrayList and the `senders` LinkedHashMap by reference. The fields are `final`, but that only fixes the reference, not the contents. `equals` compares `this.members.equals(other.members)` and `this.senders.equals(other.senders)`. `hashCode` folds in `members.hashCode()` and `senders.hashCode()`. Both values therefore follow whatever the original owner of those collections does to them after construction. That contradicts the header's promise of an immutable bundle with value equality.

This matters for how the type is used. The collector builds the member rows and the presence map and passes them straight in. The view model exposes a `Flow<GroupSide?>`. Flow operators that suppress duplicates, and state holders, compare the previous value with the next using `equals`. Suppose the previous GroupSide's list is later mutated to match the new one. The new state then probably looks unchanged and is dropped. A GroupSide held in a hash-based collection would also lose track of its bucket once its hash shifts.

Here is an example. A builder creates a list holding members a and b and constructs side1 from it. It then adds member c to the same list and constructs side2 from it. With the present lines, side1.members and side2.members are the same object containing a, b and c. side1.equals(side2) is true, provided the other fields match, and side1's toString already shows c. With the copy taken in the constructor, side1 keeps a and b, side2 has a, b and c, and the two compare unequal as they should. The senders map behaves the same way: an entry put into the caller's map after construction no longer shows up in the bundle.

The fix is to take a shallow copy in the constructor: a new ArrayList from `members` and a new LinkedHashMap from `senders`. A LinkedHashMap copy keeps the iteration order, so toString output and any ordered reading of senders stay as before. The copy keeps the exact declared field types. That matters because the builder reads `group.members` into an ArrayList variable and `group.senders` into a Map, and both must keep compiling and receive equal contents.

The code itself suggests other routes, and I reject them. Changing the fields to unmodifiable views or to `List`/`Map` would break the builder's `ArrayList` read of `group.members` and the public field types. Wrapping with `Collections.unmodifiableList` would not even fit an `ArrayList` field. Copying in the collector would fix one caller and leave the type's promise unenforced for every other constructor call. The copy belongs where the invariant is declared.

One limit remains. Because the fields stay public and typed as mutable collections, a reader can still mutate the copy through `group.members`. The copy guarantees that construction takes a snapshot of the caller's input, not that the object can never change. I document exactly that, so the header does not overclaim. The copies are also shallow. Member rows and sender values are shared, and their own mutability is outside this class.

Null handling must not change. The constructor checks only `onlineLabel`, and the existing field comment says members and senders are not null-checked. A naive `new ArrayList(null)` would throw where today no exception is thrown, so the helpers return null for null input. `equals` and `hashCode` then behave exactly as before in that case. The field comment stays true, and I extend it to mention the copy. The senders field gets a matching comment of its own. No stored format or protocol depends on object identity here.

A test should build a list and a map, construct a GroupSide, and mutate both sources. It should then assert that the bundle's members, senders, hashCode and toString are unchanged, and that a second bundle built from the mutated sources is not equal to the first. It should also check that the map copy keeps insertion order and that passing null for members and senders still constructs successfully with null fields.

@@ -2,6 +2,9 @@
  * Immutable bundle of group-chat details: group info, the member list, a role, a send flag, a
  * senders map, an online label, activity text and an archive flag. It has value equality over all
  * eight fields. equals, hashCode and toString visit the fields in declaration order.
+ * The member list and senders map are copied on construction, so changes the caller makes to the
+ * collections it passed in afterwards do not reach this bundle. The copies are shallow: the
+ * elements, keys and values themselves are shared.
  */
 package app.chat2;
 
@@ -14,12 +17,17 @@
 public final class GroupSide {
     public final GroupInfo info;
     /**
-     * Not null-checked by the constructor, yet equals and hashCode call methods on members and
-     * senders directly, so both must be non-null for those calls to work.
+     * A copy of the list passed to the constructor, taken at construction time; a null list stays
+     * null. Not null-checked by the constructor, yet equals and hashCode call methods on members
+     * and senders directly, so both must be non-null for those calls to work.
      */
     public final ArrayList members;
     public final MemberRole myRole;
     public final boolean canSend;
+    /**
+     * A copy of the map passed to the constructor, taken at construction time and keeping its
+     * iteration order; a null map stays null.
+     */
     public final LinkedHashMap senders;
     /**
      * The only argument the constructor requires to be non-null.
@@ -32,10 +40,10 @@
                      LinkedHashMap senders, String onlineLabel, String activity, boolean archiveMore) {
         Intrinsics.checkNotNullParameter(onlineLabel, "onlineLabel");
         this.info = info;
-        this.members = members;
+        this.members = copyMembers(members);
         this.myRole = myRole;
         this.canSend = canSend;
-        this.senders = senders;
+        this.senders = copySenders(senders);
         this.onlineLabel = onlineLabel;
         this.activity = activity;
         this.archiveMore = archiveMore;
@@ -86,4 +94,19 @@
                 + ", canSend=" + this.canSend + ", senders=" + this.senders + ", onlineLabel=" + this.onlineLabel
                 + ", activity=" + this.activity + ", archiveMore=" + this.archiveMore + ")";
     }
+
+    /**
+     * Shallow copy of the member list, so later changes to the caller's list cannot alter this
+     * bundle. A null list stays null.
+     */
+    private static ArrayList copyMembers(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Shallow copy of the senders map that keeps its iteration order. A null map stays null.
+     */
+    private static LinkedHashMap copySenders(LinkedHashMap source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
